The formatter screen tests mostly stop at the first result. After broken JSON or an invalid regular expression has produced an error, nothing checks that correcting the input clears it. The XML, YAML and HTML tests also end without checking that a second, different input replaces the earlier output completely. A screen that kept an old error, old text or old indentation would go unnoticed, although people edit and rerun constantly. Please cover that second step for the JSON, XML, YAML, HTML preview and regex screens, and keep every existing check.

The tests in this class drive each formatter screen through its text fields and buttons, then look for the expected text in the semantics tree. Most of them follow one direction: type something, run it, check the result. The broken JSON test types `{"a":1,`, taps the second 格式化 node and expects a node that contains 错误: and has `SemanticsProperties.Error` defined. The test ends there, so it shows that the error appears but not that it ever goes away.

The regex test has the same gap at its end. It replaces `[a-c]` with `(`, expects 匹配结果 (1) and then expects a first entry that starts with the pattern error text. An invalid pattern is a normal intermediate state while someone types a group, so the step after it matters more than the error itself. If the screen held on to the error entry once the pattern became valid, the present assertions would still hold.

What can go wrong in all these screens is stale state. A Compose screen remembers its input, its output and perhaps an error flag, and these can drift apart when only one of them is updated. I therefore want each screen to go through a second input, and I want to assert both that the new result is present and, where an old result could linger beside it, that the old one is gone. An existence check alone can pass while a leftover node is still displayed.

I prefer one new test per screen to longer versions of the existing ones. The existing tests already have clear names for what they pin down, and a failure in the second step should be reported under its own name. A single parameterised test over all screens is not a good fit either. The labels differ, JSON needs the second 格式化 node because that text appears more than once there, and the HTML preview is checked through a `WebView` shadow instead of the semantics tree.

For JSON, the new test starts from `{"a":1,` and expects the error. It then replaces the input with `{"a":1}` and runs again. The expected text is an object with `"a": 1` indented by two spaces on its own line, on a node without the `Error` property, and the error node must no longer exist. Finally it replaces the input with `{"a":`, which is incomplete again, and expects the error back and the formatted object gone. Under the present lines only the first of these three states is ever reached.

The condition "this node is in the error state" is now written out twice as `SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)`, once negated for the compressed JSON and once for the broken input. The new JSON test needs both forms as well. I give the matcher a name as a private property of the test class and use it in all of these places. The two existing assertions keep their meaning, because `hasText` is still combined with the same matcher, negated where it was negated before.

For XML, the existing test finishes by compressing a three-line `<a>` document into `<a> <b/> </a>`. The new test begins with that compression, replaces the input with `<c><d/></c>` and formats it. The expected output has the same shape that the present test already requires for `<a><b/></a>`, with blank lines around the indented child, only with other tag names. I choose different names on purpose: the old compressed text must then be absent, and no part of the new result can be mistaken for it.

YAML deserves the second run for a more specific reason. The present expectation turns `a:`, `b: 1`, `c:`, `d: 2` into text where `d: 2` sits four spaces deep, so formatting ends at a deeper level than it started. If that depth survived into the next run, the next document would begin indented. The new test formats the same four lines, then replaces them with `x:` followed by `y: 1` and expects `x:` at the left edge with `y: 1` two spaces in. A leftover depth would change that exact text and fail the test.

For the HTML preview, the present test types one document and compares the `data` and `mimeType` of the last load. It would also pass if the preview loaded only once. The new test types `<p>one</p>`, waits until the rule is idle, replaces it with `<p>two</p>` and waits again. The last load must then carry the second document, still as `text/html`. I look up the `WebView` after the second change, so the test does not depend on whether the view is reused or recreated.

For the regex screen, the new test starts with the pattern `(` and the text `a1b22c333`, so the error entry is present. Changing the pattern to `[a-z]\d+` gives the matches `a1`, `b22` and `c333`, so it expects a count of 3, the entry `2. b22` and no error entry. Then the text itself becomes `z9`, which gives a count of 1 and the entry `1. z9`. The error state also has a count of 1, so checking the count alone would be ambiguous, and the test therefore checks the entry too.

Each replacement finds its field by the field's current content, as the XML and regex tests already do, and the inputs are chosen so that this content never equals an output shown at the same time. That is why the JSON test formats `{"a":1}` and does not compress it, since compression would probably produce an identical second node. The expectations for the second step assume that every run recomputes from the current input, which the existing checks suggest but do not prove. If one of them fails, that points to stale state in the screen and should be fixed there, not by loosening the assertion.

@@ -26,6 +26,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val inError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
     @Test
     fun jsonFormatsCompressesAndWritesADataClass() {
         rule.setContent { AppTheme(darkTheme = false) { JsonFormatterScreen() } }
@@ -35,7 +37,7 @@
         rule.onNode(hasText("{\n  \"a\": 1,\n  \"b\": [\n    1,\n    2\n  ]\n}")).assertExists()
         rule.onNodeWithText("压缩").performClick()
         run.tap()
-        rule.onNode(hasText("""{"a":1,"b":[1,2]}""") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error).not()).assertExists()
+        rule.onNode(hasText("""{"a":1,"b":[1,2]}""") and inError.not()).assertExists()
         rule.onNodeWithText("数据类").performClick()
         run.tap()
         rule.onNode(hasText("data class Root(\n    val a: Int,\n    val b: List<Int>\n)")).assertExists()
@@ -46,7 +48,26 @@
         rule.setContent { AppTheme(darkTheme = false) { JsonFormatterScreen() } }
         rule.onNodeWithText("输入 JSON").performTextInput("""{"a":1,""")
         rule.onAllNodesWithText("格式化")[1].tap()
-        rule.onNode(hasText("错误:", substring = true) and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).assertExists()
+        rule.onNode(hasText("错误:", substring = true) and inError).assertExists()
+    }
+
+    @Test
+    fun jsonErrorClearsOnceTheInputIsFixedAndReturnsWhenItBreaks() {
+        rule.setContent { AppTheme(darkTheme = false) { JsonFormatterScreen() } }
+        val run = rule.onAllNodesWithText("格式化")[1]
+        val error = rule.onNode(hasText("错误:", substring = true) and inError)
+        val formatted = rule.onNode(hasText("{\n  \"a\": 1\n}") and inError.not())
+        rule.onNodeWithText("输入 JSON").performTextInput("""{"a":1,""")
+        run.tap()
+        error.assertExists()
+        rule.onNode(hasText("""{"a":1,""")).performTextReplacement("""{"a":1}""")
+        run.tap()
+        formatted.assertExists()
+        error.assertDoesNotExist()
+        rule.onNode(hasText("""{"a":1}""")).performTextReplacement("""{"a":""")
+        run.tap()
+        error.assertExists()
+        formatted.assertDoesNotExist()
     }
 
     @Test
@@ -61,11 +82,33 @@
     }
 
     @Test
+    fun xmlReplacesTheOldResultAfterTheInputChanges() {
+        rule.setContent { AppTheme(darkTheme = false) { xmlFormatterScreen() } }
+        rule.onNodeWithText("输入XML").performTextInput("<a>\n  <b/>\n</a>")
+        rule.onNodeWithText("压缩").tap()
+        rule.onNode(hasText("<a> <b/> </a>")).assertExists()
+        rule.onNode(hasText("<a>\n  <b/>\n</a>")).performTextReplacement("<c><d/></c>")
+        rule.onNodeWithText("格式化").tap()
+        rule.onNode(hasText("<c>\n\n  <d/>\n\n</c>")).assertExists()
+        rule.onNode(hasText("<a> <b/> </a>")).assertDoesNotExist()
+    }
+
+    @Test
     fun yamlIndentsUnderKeysThatOpenABlock() {
         rule.setContent { AppTheme(darkTheme = false) { YamlFormatterScreen() } }
         rule.onNodeWithText("YAML").performTextInput("a:\nb: 1\nc:\nd: 2")
         rule.onNodeWithText("格式化").performClick()
         rule.onNode(hasText("a:\n  b: 1\n  c:\n    d: 2")).assertExists()
+    }
+
+    @Test
+    fun yamlStartsAgainAtTheLeftEdgeOnTheNextRun() {
+        rule.setContent { AppTheme(darkTheme = false) { YamlFormatterScreen() } }
+        rule.onNodeWithText("YAML").performTextInput("a:\nb: 1\nc:\nd: 2")
+        rule.onNodeWithText("格式化").performClick()
+        rule.onNode(hasText("a:\nb: 1\nc:\nd: 2")).performTextReplacement("x:\ny: 1")
+        rule.onNodeWithText("格式化").performClick()
+        rule.onNode(hasText("x:\n  y: 1")).assertExists()
     }
 
     @Test
@@ -77,6 +120,18 @@
         val webView = findWebView(rule.activity.window.decorView)!!
         assertEquals(html, shadowOf(webView).lastLoadDataWithBaseURL.data)
         assertEquals("text/html", shadowOf(webView).lastLoadDataWithBaseURL.mimeType)
+    }
+
+    @Test
+    fun htmlPreviewReloadsWhenTheInputChanges() {
+        rule.setContent { AppTheme(darkTheme = false) { HtmlPreviewScreen() } }
+        rule.onNodeWithText("输入 HTML 代码").performTextInput("<p>one</p>")
+        rule.waitForIdle()
+        rule.onNode(hasText("<p>one</p>")).performTextReplacement("<p>two</p>")
+        rule.waitForIdle()
+        val loaded = shadowOf(findWebView(rule.activity.window.decorView)!!).lastLoadDataWithBaseURL
+        assertEquals("<p>two</p>", loaded.data)
+        assertEquals("text/html", loaded.mimeType)
     }
 
     @Test
@@ -94,6 +149,22 @@
         rule.onNode(hasText("1. 正则表达式错误:", substring = true)).assertExists()
     }
 
+    @Test
+    fun regexRecoversFromABadPatternAndFollowsTheText() {
+        rule.setContent { AppTheme(darkTheme = false) { RegexScreen() } }
+        val error = rule.onNode(hasText("1. 正则表达式错误:", substring = true))
+        rule.onNodeWithText("输入正则表达式").performTextInput("(")
+        rule.onNodeWithText("输入要匹配的文本").performTextInput("a1b22c333")
+        error.assertExists()
+        rule.onNode(hasText("(")).performTextReplacement("[a-z]\\d+")
+        rule.onNodeWithText("匹配结果 (3)").assertExists()
+        rule.onNodeWithText("2. b22").assertExists()
+        error.assertDoesNotExist()
+        rule.onNode(hasText("a1b22c333")).performTextReplacement("z9")
+        rule.onNodeWithText("匹配结果 (1)").assertExists()
+        rule.onNodeWithText("1. z9").assertExists()
+    }
+
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
